The region picker opens as a blank dialog while the region list is fetched from the server, and it looks the same if the server returns no regions at all. The user cannot tell "still loading" from "nothing to choose". The dialog should show a loading spinner from the moment it opens until the response arrives. After that it should show either the region list or a short notice that no regions are available. Picking a leaf region and reporting it to the host activity must keep working exactly as it does now.

Today onCreateView returns a bare RecyclerView with a layout manager and a divider decoration, and nothing else. onActivityCreated starts the "address/region_list" request. Only inside onResultSuccess does the fragment parse the "list" field into MuliRegion objects, build a RegionAdapter and attach it. Until that callback runs, the recycler has no adapter, and the dialog is an empty Holo minimum-width box with no title. The comment above postJson even says so: the list stays empty until the response arrives.

The same blank box shows when the server answers with an empty list. The code then builds a RegionAdapter over zero elements and attaches it, so the user sees exactly what they saw while waiting. There is no signal that the wait is over. The network path can take a while because the request is authenticated and runs again each time the dialog's activity is created. Leaving the user in front of an unexplained empty dialog is the most visible weakness of this picker.

What I want is three visual states: loading, loaded with regions, and loaded but empty. The view has to hold more than one child for that. I plan to wrap the inflated recycler in a FrameLayout built in code. A ProgressBar centred in the frame covers the loading state, and a centred TextView carries the empty notice. R.layout.recycler_view stays as it is, since other screens probably share it. Building the frame in code also avoids a new layout resource just for this dialog. The recycler still gets MATCH_PARENT in both directions, now as FrameLayout.LayoutParams, which is a subclass of the ViewGroup.LayoutParams it had before, so it fills the dialog as it does today. The frame itself gets the same MATCH_PARENT params the recycler used to carry as the root view.

I considered leaving the adapter unset when the list is empty and returning early from the callback. That would change what happens today for a null or empty result: the adapter field would stay null, and RegionAdapter would no longer see the list it sees now. So I keep the parse, the adapter construction, setAdapter and the click listener exactly as they are. I only toggle visibility right after parsing. A null result counts as empty for the notice and still reaches RegionAdapter unchanged, as it does now. Whatever the adapter does with it is not my concern here.

The state changes go into two small private helpers rather than scattered setVisibility calls. The loading helper shows the spinner, hides the notice, and makes the recycler INVISIBLE. I use INVISIBLE rather than GONE so it keeps its place in the frame and the dialog does not jump when it appears. The second helper takes a boolean for emptiness. It hides the spinner, then shows either the notice or the list and hides the other. onCreateView calls the loading helper before returning, so a freshly created view always starts with the spinner. onActivityCreated calls it again just before postJson. That is redundant on the first pass, but it keeps the rule "a request in flight means a spinner" true wherever a request is started.

Ordering inside the callback matters only slightly. I switch states before building the adapter so the spinner disappears as soon as the data is parsed. Setting the adapter on a recycler that is briefly INVISIBLE or GONE is harmless. The click listener logic does not move at all: taps on inner nodes are still ignored, leaves still go through buildRegionTitle, the title still joins ancestor titles with no separator, and the host activity still needs to implement RegionSelectListener. The fragment still never dismisses itself. AddressEditActivity implements the listener and constructs the fragment with the no-argument constructor, and TestActivity constructs it the same way. Neither needs to change.

One outward difference exists. The fragment's root view is now a FrameLayout rather than the RecyclerView itself, so getView() returns the frame. The recyclerView field still points at the list. I expect nothing outside relies on the root being a RecyclerView, because the activities only construct the fragment and receive picks; that probably still deserves a quick check before merging. The class comment at the top says onCreateView builds the RecyclerView, and the comment before postJson says the list simply stays empty. Both become inaccurate, so I rewrite them to describe the spinner and the empty notice.

For the empty notice I need a short piece of text. No string resource for it exists that I can rely on, so I put a plain literal, "No regions available", on the TextView with centred gravity and some padding, so it does not hug the dialog edge. The spinner uses the platform's default indeterminate ProgressBar, which needs no styling and matches the Holo dialog theme the fragment already sets in onCreate. New imports are Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds on.

Two examples. Suppose the server answers with a "list" holding two provinces. Today the dialog is blank until the answer arrives and then shows two rows. With the new lines, the spinner is centred until the answer, then disappears, and the two rows appear; tapping a leaf below them still calls onRegionSelected with the same title as before. Now suppose the server answers with an empty "list". Today the dialog stays blank indefinitely and looks identical to a slow request. With the new lines, the spinner disappears, the recycler is GONE, and "No regions available" sits in the middle of the dialog. The empty adapter is still attached, as it is today.

A test should pin down the three states. Right after the view is created, the progress bar is visible and the recycler is not. After a success callback with a non-empty list, the progress bar and notice are gone, the recycler is visible, and it has an adapter. After a callback with an empty list, only the notice is visible, and the recycler still holds an adapter with zero items. A leaf click should still reach a RegionSelectListener host with the concatenated ancestor title. That confirms the wrapper changes nothing about selection.

@@ -1,7 +1,9 @@
 /*
  * Dialog that fetches the region tree from the server and lets the user pick one region.
- * onCreateView builds the RecyclerView, and once the activity exists the request runs. Its
- * response becomes a RegionAdapter whose click listener reports only leaf nodes. The host activity
+ * onCreateView builds a frame holding the RecyclerView, a loading spinner and an empty notice, and
+ * once the activity exists the request runs with the spinner showing. Its response hides the
+ * spinner, shows either the list or the notice, and becomes a RegionAdapter whose click listener
+ * reports only leaf nodes. The host activity
  * receives the pick through RegionSelectListener, together with a title built from the node's
  * ancestors; this fragment never dismisses itself.
  */
@@ -11,9 +13,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.common.callback.ItemClickListener;
 
@@ -28,6 +34,8 @@
 
 public class RegionChooseFragment extends DialogFragment {
   RecyclerView recyclerView;
+  ProgressBar progressBar;
+  TextView emptyView;
   RegionAdapter adapter;
 
   // Joins the titles of all ancestors, root first, followed by this node's title.
@@ -40,17 +48,35 @@
     return builder.toString();
   }
 
+  // Shows the spinner while the region list is being fetched; the list keeps its place but is
+  // hidden, and the empty notice is gone.
+  private void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  // Hides the spinner and shows either the region list or, when there is nothing to pick, the
+  // empty notice.
+  private void showRegions(boolean empty) {
+    progressBar.setVisibility(View.GONE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     app.http.RequestBuilder req =
         RequestBuilder.createAuthenticatedRequest("address/region_list", getContext());
-    // The adapter exists only once the response arrives, so the list stays empty until then; the
+    // The adapter exists only once the response arrives, so the spinner shows until then; the
     // request runs again each time the dialog's activity is created.
+    showLoading();
     req.postJson(new RequestBuilder.JsonResponseCallback() {
       @Override public void onResultSuccess(String message) {
         List<MuliRegion> regions =
             JsonParser.parseListField(message, "list", MuliRegion.class);
-        // recyclerView is already set here because onCreateView runs before onActivityCreated.
+        // The views are already set here because onCreateView runs before onActivityCreated.
+        showRegions(regions == null || regions.isEmpty());
         adapter = new RegionAdapter(getContext(), regions);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new ItemClickListener<TreeElement<MuliRegion>>() {
@@ -79,15 +105,36 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
+    FrameLayout root = new FrameLayout(getContext());
+    root.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
     this.recyclerView =
-        (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
+        (RecyclerView) inflater.inflate(R.layout.recycler_view, root, false);
     recyclerView.setLayoutParams(
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(
         new DividerDecoration(getContext(), R.color.gray_bg, 5, 5));
-    return recyclerView;
+    root.addView(recyclerView);
+
+    this.progressBar = new ProgressBar(getContext());
+    root.addView(progressBar,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    this.emptyView = new TextView(getContext());
+    emptyView.setText("No regions available");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(20, 20, 20, 20);
+    root.addView(emptyView,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    showLoading();
+    return root;
   }
 
   public interface RegionSelectListener {
